Every time a modifier is ticked or its quantity changes, the item details row throws away its whole size picker and builds it again. The fixed size cards are re-inflated, and the horizontal size list gets a brand-new adapter, which sends it back to its first position while the user is still working on the item. A modifier change should only bring the existing picker up to date with the presenter: keep the cards and the list, recolour the highlights and re-bind the rows. A full rebuild should happen only when the item or the shape of the picker actually changes.

Today `bind` calls `setSizes(item)` once to lay out the size picker, and the two modifier callbacks, `onCheckedChanged` and `onQuantityChanged`, call `setSizes(item)` again after each presenter update. `setSizes` has no idea whether it is laying out a new item or following up on a small change. If sizes are visible, it creates a new `SizesRecyclerViewAdapter` and attaches it to `sizesRecyclerView`. It then clears `sizesContainer` and, for two or three sizes, inflates a fresh `item_size_fixed` card for each one. The field comment already admits that the adapter is "Recreated on every setSizes call, including the calls made after modifier changes".

That is wasteful in both layouts, and in the list layout it is also visibly wrong. With four or more sizes, swapping the adapter on `sizesRecyclerView` makes the horizontal list start again from the beginning. If the user has scrolled to the fifth size and then ticks a topping, the strip jumps back. With fixed cards, all the views are torn down and inflated again, and each card gets a new click listener, just to show the same names and the same highlight as before. A modifier change cannot alter any of that, because the cards take their highlight from `size.getAttributes().isSelected()` and their label from the size name.

So I want two separate paths. A full build, which `setSizes` keeps doing, sets up the picker for an item. A refresh, used by the modifier callbacks, reuses what is already on screen. The refresh has to know what the last full build produced. I record three things in fields: the `MenuItem` that was laid out, how many sizes it had, and which layout it chose.

To make "which layout" a single answer rather than two nested conditions, I pull the decision into a helper, `resolveSizesMode`, that returns one of four constants. Hidden applies when the visibility config's initial value is "hidden", compared case-insensitively. Single means one size or none, so there is nothing to choose. Fixed covers two or three sizes, and list covers four or more. These are exactly the present rules, with `> 1` and `<= 3` becoming the `count <= 1` and `count <= 3` cut-offs.

`setSizes` keeps its nesting and its order of work. The outer `if (visible)` becomes `sizesMode != SIZES_MODE_HIDDEN`, the `size() > 1` test becomes `sizesMode != SIZES_MODE_SINGLE`, and the `size() <= 3` test becomes `sizesMode == SIZES_MODE_FIXED`. The adapter is still created whenever sizes are not hidden, even when fixed cards end up on screen, because the fixed-card click handler still calls `sizesAdapter.notifyDataSetChanged()`. The container is still cleared inside the visible branch. For a full build, every visibility outcome stays as it is.

The new `refreshSizes(item)` compares the item it is given with the recorded one, by identity, since it is asking whether this is the same object laid out last time. It also compares the current size count and the current mode. If any of them differ, it falls back to `setSizes`. This covers a modifier change that alters the item's sizes or their visibility config, a switch between two and three fixed cards (where the mode stays the same but the card count does not), and a row that was never laid out. Otherwise, in fixed mode it recolours the existing cards from the model's `isSelected` flags, and in list mode it calls `notifyDataSetChanged` on the adapter it already has. In the hidden and single modes there is nothing to refresh.

For the fixed cards I look each size up with `sizesContainer.findViewWithTag(size.getId())`. Each card root carries the size id as its tag, and the search checks a view before its children, so it returns the root rather than the inner container, which carries the same tag. If any id cannot be found, the cards no longer match the sizes, so the refresh gives up and does a full rebuild. That is the one case where I need to handle a missing view. Without it, a size with a changed id would leave the lookup returning null.

Taking the highlight from `isSelected` is not a new rule. It is what the rebuild does today, so the refresh gives the same colours as today, without the inflation. The one difference a user notices is that the views and the list position survive.

The stroke styling is currently written out twice: once for the initial highlight and once inside the click handler's loop. The refresh would need it a third time. I move it into `highlightSizeCard(cardView, selected)`, which keeps the main colour with a 2 dp stroke for the selected card and a transparent zero-width stroke for the others. The click handler still decides which card is selected by comparing the child's root tag with the tapped container's tag, and it still tells the presenter via `selectSize((String) v.getTag())`.

The other changes follow from this. The comment on `sizesAdapter` now says it is recreated only on a full build. The bind comment about the callbacks now says the size strip is refreshed in place. The "cleared first" comment in `setSizes` no longer mentions repeated calls from the modifier callbacks, because those calls no longer get there unless the picker's shape has changed. `bind` still calls `setSizes` directly, so a recycled row is always laid out from scratch for the new item, whatever the fields held before. `setSizes` keeps its name and signature because it is part of `MenuContract.View`, and `MenuItemRecyclerListAdapter` still builds the holder the same way.

Two examples. Take an item with three sizes where the middle one is selected, and the user ticks a modifier. Today the container loses its three cards and three new ones are inflated with the middle one stroked, and a new adapter is attached to the hidden list. With the refresh, the same three card views remain, the middle one is stroked again from its `isSelected` flag, and the adapter is unchanged. Now take an item with five sizes where the user has scrolled the strip to the end and changes a modifier quantity. Today a new adapter goes onto `sizesRecyclerView` and the strip starts over. With the refresh, the existing adapter gets `notifyDataSetChanged`, and the layout manager should keep its position.

Tests should pin down several things. After a modifier toggle on a three-size item, the children of `sizesContainer` are the same view instances, and only the card whose size is selected has the 2 dp stroke. On a five-size item, `sizesRecyclerView.getAdapter()` is the same instance before and after a quantity change. If a modifier change makes the item go from two sizes to three, the picker is rebuilt with three cards. Binding an item whose visibility config is "hidden" leaves both size views gone, and a later modifier change does nothing to them. Finally, rebinding the row to a different item always triggers a full build, even if the new item has the same number of sizes.

@@ -78,9 +78,27 @@
     private IngredientsRecyclerViewAdapter ingredientsAdapter;
     private ModifierGroupsRecyclerViewAdapter modifierGroupsAdapter;
     /**
-     * Recreated on every setSizes call, including the calls made after modifier changes.
+     * Recreated on every full setSizes call. Modifier changes go through refreshSizes, which keeps
+     * using the adapter created by the last full build.
      */
     private SizesRecyclerViewAdapter sizesAdapter;
+
+    /**
+     * How the size picker is laid out: hidden by the visibility config, nothing to choose, fixed
+     * cards, or the scrolling list.
+     */
+    private static final int SIZES_MODE_HIDDEN = 0;
+    private static final int SIZES_MODE_SINGLE = 1;
+    private static final int SIZES_MODE_FIXED = 2;
+    private static final int SIZES_MODE_LIST = 3;
+
+    /**
+     * The item, size count and layout of the last full setSizes call. refreshSizes compares
+     * against them to decide whether the picker can be updated in place.
+     */
+    private MenuItem sizesItem;
+    private int sizesCount;
+    private int sizesMode = SIZES_MODE_HIDDEN;
 
     @BindView(R.id.nested_scroll_view) NestedScrollView nestedScrollView;
     @BindView(R.id.shimmer) ShimmerFrameLayout shimmer;
@@ -183,22 +201,22 @@
         setSizes(item);
 
         // A new adapter and callback pair is built on each bind. The callbacks capture the final
-        // item, so after any modifier change the size strip is rebuilt for that item, and then the
-        // whole modifier list is refreshed.
+        // item, so after any modifier change the size strip is refreshed in place for that item
+        // (rebuilt only if its shape changed), and then the whole modifier list is refreshed.
         if (menuPresenter.getModifierGroupsCount() > 0) {
             modifierGroupsAdapter = new ModifierGroupsRecyclerViewAdapter(context, menuPresenter);
             modifierGroupsAdapter.setOnAction(new ModifierItemViewHolder.OnAction() {
                 @Override
                 public void onCheckedChanged(boolean isSelected, ModifierGroup modifierGroup, ModifierItem modifierItem) {
                     menuPresenter.selectModifierItem(isSelected, modifierGroup, modifierItem);
-                    setSizes(item);
+                    refreshSizes(item);
                     modifierGroupsAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onQuantityChanged(boolean increased, ModifierGroup modifierGroup, ModifierItem modifierItem) {
                     menuPresenter.changeModifierItemQuantity(increased, modifierGroup, modifierItem);
-                    setSizes(item);
+                    refreshSizes(item);
                     modifierGroupsAdapter.notifyDataSetChanged();
                 }
             });
@@ -286,24 +304,24 @@
 
     @Override
     public void setSizes(MenuItem menuItem) {
-        // Sizes are shown unless a visibility config exists whose initial value is "hidden",
-        // compared case-insensitively.
-        VisibilityConfig visibilityConfig = menuItem.getSizes().getAttributes().getVisibilityConfig();
-        boolean visible = visibilityConfig == null || !visibilityConfig.getInitialValue().equalsIgnoreCase("hidden");
-        if (visible) {
-            // A new adapter is attached on every call, even when the branch below ends up showing
-            // fixed cards instead of the list.
+        // Remembered so that refreshSizes can tell whether a later modifier change leaves the
+        // picker's shape as it is or needs a full rebuild.
+        sizesItem = menuItem;
+        sizesCount = menuItem.getSizes().getModifierItems().size();
+        sizesMode = resolveSizesMode(menuItem);
+        if (sizesMode != SIZES_MODE_HIDDEN) {
+            // A new adapter is attached on every full build, even when the branch below ends up
+            // showing fixed cards instead of the list. refreshSizes keeps using it afterwards.
             sizesAdapter = new SizesRecyclerViewAdapter(context, menuPresenter);
             sizesRecyclerView.setAdapter(sizesAdapter);
 
-            // Cleared first so that repeated calls from the modifier callbacks rebuild the cards
-            // instead of appending to them.
+            // Cleared first so that a rebuild, whether for a reused row or for a picker whose
+            // shape has changed, replaces the cards instead of appending to them.
             sizesContainer.removeAllViews();
-            // With one size or none there is nothing to choose, so both size views are hidden. Two
-            // or three sizes get fixed cards; four or more use the scrolling list.
-            if (menuItem.getSizes().getModifierItems().size() > 1) {
-                // Up to three sizes are shown as fixed cards, more go into the scrolling list
-                if (menuItem.getSizes().getModifierItems().size() <= 3) {
+            // With one size or none there is nothing to choose, so both size views are hidden.
+            if (sizesMode != SIZES_MODE_SINGLE) {
+                // Two or three sizes are shown as fixed cards, more go into the scrolling list
+                if (sizesMode == SIZES_MODE_FIXED) {
                     for (ModifierItem size : menuItem.getSizes().getModifierItems()) {
                         View view = LayoutInflater.from(context).inflate(R.layout.item_size_fixed, sizesContainer, false);
                         // The size id is stored on both the root and the clickable container, and
@@ -311,16 +329,8 @@
                         view.setTag(size.getId());
 
                         MaterialCardView cardView = view.findViewById(R.id.card);
-                        // The initial highlight comes from the model's selected flag: a 2 dp
-                        // stroke in the main colour for the selected size, and a transparent
-                        // zero-width stroke for the others.
-                        if (size.getAttributes().isSelected()) {
-                            cardView.setStrokeColor(ViewUtil.getColorMain(context));
-                            cardView.setStrokeWidth(ViewUtil.dpToPx(context, 2));
-                        } else {
-                            cardView.setStrokeColor(ContextCompat.getColor(context, android.R.color.transparent));
-                            cardView.setStrokeWidth(0);
-                        }
+                        // The initial highlight comes from the model's selected flag.
+                        highlightSizeCard(cardView, size.getAttributes().isSelected());
 
                         ConstraintLayout container = view.findViewById(R.id.container);
                         container.setTag(size.getId());
@@ -332,13 +342,7 @@
                                 for (int i = 0; i < sizesContainer.getChildCount(); i++) {
                                     View childView = sizesContainer.getChildAt(i);
                                     MaterialCardView childCardView = childView.findViewById(R.id.card);
-                                    if (childView.getTag().equals(v.getTag())) {
-                                        childCardView.setStrokeColor(ViewUtil.getColorMain(context));
-                                        childCardView.setStrokeWidth(ViewUtil.dpToPx(context, 2));
-                                    } else {
-                                        childCardView.setStrokeColor(ContextCompat.getColor(context, android.R.color.transparent));
-                                        childCardView.setStrokeWidth(0);
-                                    }
+                                    highlightSizeCard(childCardView, childView.getTag().equals(v.getTag()));
                                 }
 
                                 // The tag is cast to String, so size ids must be strings. The
@@ -359,8 +363,8 @@
                     sizesContainer.setVisibility(View.VISIBLE);
                     sizesRecyclerView.setVisibility(View.GONE);
                 } else {
-                    // Four or more sizes reuse the adapter attached above instead of inflating
-                    // cards.
+                    // Four or more sizes use the adapter attached above instead of inflating
+                    // cards; later modifier changes keep notifying this same adapter.
                     sizesAdapter.notifyDataSetChanged();
                     sizesContainer.setVisibility(View.GONE);
                     sizesRecyclerView.setVisibility(View.VISIBLE);
@@ -375,6 +379,86 @@
         }
     }
 
+    /**
+     * Brings the size picker in line with the presenter after a modifier change on the bound item,
+     * without inflating the cards again or replacing the list adapter, so the horizontal list keeps
+     * its position. Anything that changes the shape of the picker, such as another item, another
+     * number of sizes or another layout, still goes through a full setSizes.
+     */
+    private void refreshSizes(MenuItem menuItem) {
+        int count = menuItem.getSizes().getModifierItems().size();
+        if (menuItem != sizesItem || count != sizesCount || resolveSizesMode(menuItem) != sizesMode) {
+            setSizes(menuItem);
+            return;
+        }
+
+        if (sizesMode == SIZES_MODE_FIXED) {
+            // Cards whose ids no longer match the item's sizes cannot be recoloured, so the
+            // picker is rebuilt instead.
+            if (!refreshFixedSizeCards(menuItem)) {
+                setSizes(menuItem);
+            }
+        } else if (sizesMode == SIZES_MODE_LIST) {
+            sizesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides how the sizes of an item are laid out. Sizes are hidden when a visibility config
+     * exists whose initial value is "hidden", compared case-insensitively. Otherwise one size or
+     * none leaves nothing to choose, two or three sizes get fixed cards and four or more use the
+     * scrolling list.
+     */
+    private int resolveSizesMode(MenuItem menuItem) {
+        VisibilityConfig visibilityConfig = menuItem.getSizes().getAttributes().getVisibilityConfig();
+        boolean visible = visibilityConfig == null || !visibilityConfig.getInitialValue().equalsIgnoreCase("hidden");
+        if (!visible) {
+            return SIZES_MODE_HIDDEN;
+        }
+
+        int count = menuItem.getSizes().getModifierItems().size();
+        if (count <= 1) {
+            return SIZES_MODE_SINGLE;
+        } else if (count <= 3) {
+            return SIZES_MODE_FIXED;
+        } else {
+            return SIZES_MODE_LIST;
+        }
+    }
+
+    /**
+     * Recolours the fixed cards already in the container from the model's selected flags, the
+     * same rule a full build uses. Each card root is tagged with its size id, and a view is
+     * checked before its children, so the lookup finds the root rather than the inner container.
+     * Returns false when a size has no card, leaving the caller to rebuild.
+     */
+    private boolean refreshFixedSizeCards(MenuItem menuItem) {
+        for (ModifierItem size : menuItem.getSizes().getModifierItems()) {
+            View childView = sizesContainer.findViewWithTag(size.getId());
+            if (childView == null) {
+                return false;
+            }
+
+            MaterialCardView cardView = childView.findViewById(R.id.card);
+            highlightSizeCard(cardView, size.getAttributes().isSelected());
+        }
+        return true;
+    }
+
+    /**
+     * A 2 dp stroke in the main colour marks the selected size; the others get a transparent
+     * zero-width stroke.
+     */
+    private void highlightSizeCard(MaterialCardView cardView, boolean selected) {
+        if (selected) {
+            cardView.setStrokeColor(ViewUtil.getColorMain(context));
+            cardView.setStrokeWidth(ViewUtil.dpToPx(context, 2));
+        } else {
+            cardView.setStrokeColor(ContextCompat.getColor(context, android.R.color.transparent));
+            cardView.setStrokeWidth(0);
+        }
+    }
+
     @Override
     public void setModifierGroup(ModifierGroup modifierGroup) {
 
